The time-slot picker can select a slot that is already booked. The adapter always starts with the first row selected, so when that slot is taken it is drawn in the accent colour and `gettimeslot` returns its timing. The "clear selection" path is unreachable, because a radio button never unchecks on a tap, and it would crash anyway. There is also no way to preselect a slot, read the chosen slot id, or swap in fresh slots.

Selection should only ever land on a free slot. Tapping the chosen slot again should clear it. Screens need to set, clear, read and reload the choice without losing it.

Today the adapter keeps its choice in `lastSelectedPosition`, which the constructor forces to 0. Nothing checks whether that first slot is free. When the first slot has a non-empty `getIs_booked()`, the booked branch of `onBindViewHolder` disables the button and shows the status. The colour block then runs on its own check of `lastSelectedPosition == position`, so it paints that booked row orange and writes its timing into `timeslot`. Take a list whose first slot is booked and whose second is free. After the first bind, `gettimeslot()` returns the booked timing, the free slot shows grey and unchecked, and the callback has heard nothing. A screen that reads `gettimeslot()` to submit a booking would submit a slot that is already taken.

The second problem is in the click handler. It reads `holder.time.isChecked()` after the click, and a RadioButton's toggle only ever checks. So the `else` branch, which is meant to clear the choice, does not run from a tap. A tap on the already selected row just selects the same position again and reports the same slot to `ForClicktimings` a second time. If the branch ever did run, it sets `lastSelectedPosition = -1` and then calls `OfferList.get(lastSelectedPosition)` for its log line. That throws `IndexOutOfBoundsException`, and the surrounding catch only swallows it after the callback has fired. Clearing is clearly intended, since the callback contract already speaks of two empty strings, but no user action reaches it.

There are two smaller problems in the same flow. The listener captures the bound `position` instead of asking the holder, so it goes stale as soon as the list changes without a full rebind. The booked branch also never calls `setChecked(false)`. A recycled holder that was checked while showing a free row keeps its check mark when rebound to a booked one, because `setEnabled(false)` does not clear it.

I want selection to be owned by the adapter and to follow a few rules. It only ever points at a free slot or at nothing. `timeslot` is updated at the moment the choice changes, not as a side effect of binding. Tapping the selected row clears it. I am adding a private `isAvailable(int)` that holds the null-or-empty test of `getIs_booked()` once and returns false for out-of-range positions. `onBindViewHolder`, the click handler and the new selection code all use it. Next to it goes `firstAvailablePosition()`, which the constructor now uses instead of the literal 0. It returns -1 when every slot is booked or the list is empty.

I considered keeping the constructor at 0 and making the colour block skip booked rows. That would hide the orange, but `lastSelectedPosition` would still point at a booked slot. The row the user sees as free would stay unselected, and nothing would tell the screen which free slot is the default. Starting at the first free slot is the smaller surprise and matches the existing comment's intent that "the first slot starts out selected". The constructor also sets `timeslot` right away. `gettimeslot()` then answers correctly before any row is bound, and the "returns null until bound" caveat goes away. The constructor still does not call the callback for this default choice, as before. I keep that so a screen is not called back while it is still building the adapter.

The click handler becomes short. It takes `holder.getAdapterPosition()`, and ignores the tap when that is `RecyclerView.NO_POSITION` or the slot is not free. If the tapped row is the current selection it calls `clearSelection()`, otherwise `selectPosition()`. Both helpers redraw only the rows that change with `notifyItemChanged` rather than `notifyDataSetChanged()`. Each bind still sets checked from `lastSelectedPosition`, so the old row still unchecks, but the other rows are not rebound on every tap. `selectPosition` sets `timeslot` and then reports the timing and `getTime_slot_id()` to the callback, as the old branch did. `clearSelection` sets the position to -1 and `timeslot` to "", reports two empty strings, and never indexes the list. That removes the swallowed exception rather than hiding it. Because a tap is now decided by position, not by the button's checked state, the try/catch around the handler has nothing left to catch, so it goes.

Some behaviour changes for callers. A second tap on the selected slot now clears it and sends ("", "") instead of sending the same slot again. `gettimeslot()` now has a value as soon as a free slot is chosen. It returns "" after a clear, as before, and null only when no free slot is available. I am updating the field comment, the `gettimeslot` comment, the callback comment and the file header, because each of them except the callback comment describes the bind-time recording or the full redraw.

Screens also need a few operations that the adapter does not offer today. `clearSelection()` is public so a screen can reset the picker after a date change. `getSelectedSlotId()` returns the id of the chosen slot, or null, so a screen does not have to keep its own copy from the callback. `setSelectedSlotId(String)` preselects a slot when an existing booking is reopened. It returns false and leaves the choice alone when the id is unknown or the slot is booked. That way it cannot reintroduce the booked-selection bug through the back door. Both rely on `getTime_slot_id()` returning a String. That is probably so, because the same callback parameter already receives the literal "" in the clear path, but it still has to be checked against the model.

`setTimings(List)` replaces the list, for example after refreshing availability from the server. It looks up the previously chosen slot by id in the new list, not by position, because positions shift when slots are added or removed. If that slot is still free, it stays chosen at its new position. Otherwise the choice falls back to the first free slot, the same rule as construction. The callback is told only when a previously chosen slot was lost. If no free slot remains it gets empty strings. That keeps the screen's idea of the choice in step without firing on every refresh. This path uses `notifyDataSetChanged()`, because the whole list changed.

There are some edge cases. With an empty list, `firstAvailablePosition()` returns -1, nothing is selected and `gettimeslot()` is null. With every slot booked, the result is the same, and taps on the disabled buttons would be rejected by `isAvailable` even if they arrived. When `clearSelection()` is called with nothing selected, it skips the redraw but still reports empty strings, which is harmless. `positionOfSlotId(null)` returns -1, so `setSelectedSlotId(null)` returns false.

A second example covers a tap. Take slots [B free, C free] with B selected at construction. Tapping C under the present code checks C, sets `lastSelectedPosition` to 1, rebinds everything, and reports C. Under the new code the result is the same, but only rows 0 and 1 are rebound. Tapping C again under the present code reports C once more. Under the new code it clears, unchecks C on rebind, sets `timeslot` to "" and reports ("", "").

Tests should pin down several cases. A list starting with a booked slot must select the first free one at construction, and `gettimeslot()` must return that free slot's timing. A second tap on the selected row must produce exactly one ("", "") callback and no exception. `setSelectedSlotId` must refuse a booked id. `setTimings` must keep a still-free slot across a reorder and report a replacement when the chosen slot becomes booked. A rebound booked row must never end up checked.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as radio buttons where at most one free slot is selected. Free slots are
  * enabled and labelled "Available", while booked slots are disabled and show their booking status.
- * The selected row is drawn in an accent color, and binding it records its timing in timeslot for
- * gettimeslot. Tapping a slot stores its position, redraws all rows so others uncheck, and reports
- * the timing and slot id to the ForClicktimings callback.
+ * The first free slot starts out selected and is drawn in an accent color. Tapping a free slot
+ * selects it, redraws the old and new rows, and reports the timing and slot id to the
+ * ForClicktimings callback; tapping the selected slot again clears the choice. Screens can also
+ * preselect, clear, read and reload the choice through the public methods.
  */
 package com.Mobile.Repairing.Adapters;
 
@@ -28,13 +29,14 @@
     private List<timing_model> OfferList;
     /**
      * Receives the chosen timing and slot id, or two empty strings when the choice is cleared.
+     * It also hears of a new choice when setTimings drops the slot that was chosen.
      */
     ForClicktimings forClicktimings;
     boolean showingfirst = true;
     Context context;
     /**
-     * Set when the selected row is bound and cleared on deselect, so gettimeslot reflects the last
-     * binding of the selection.
+     * Set whenever the choice changes and set to "" on clear, so gettimeslot always matches the
+     * current selection.
      */
     String timeslot;
 
@@ -44,9 +46,10 @@
         this.OfferList = categories;
         this.context = context;
         this.forClicktimings = forClicktimings;
-        // Field initializers run before the constructor body, so this 0 replaces the -1 and the
-        // first slot starts out selected.
-        lastSelectedPosition = 0;
+        // Field initializers run before the constructor body, so this replaces the -1. The first
+        // free slot starts out selected; booked slots are skipped and -1 stays when none is free.
+        lastSelectedPosition = firstAvailablePosition();
+        timeslot = lastSelectedPosition == -1 ? null : OfferList.get(lastSelectedPosition).getTiming();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +81,7 @@
 
         // A null or empty booking status means the slot is free and may be checked; any other
         // value disables it and shows the status.
-        if (category.getIs_booked() == null || category.getIs_booked().equals(""))
+        if (isAvailable(position))
         {
             holder.time.setChecked(lastSelectedPosition == position);
             holder.time.setEnabled(true);
@@ -88,6 +91,9 @@
         }else{
 
             String is_booked = category.getIs_booked();
+            // A recycled holder may still be checked from a free row, so booked rows are always
+            // unchecked.
+            holder.time.setChecked(false);
             holder.time.setText(category.getTiming() +" ( "+ is_booked +" )");
             // For booked slots the status appears both in the button text and in slotname.
             holder.slotname.setText(""+is_booked);
@@ -96,11 +102,10 @@
 
         System.out.println("Log. ok "+category.getIs_booked() +" "+ category.getTiming());
 
-        // Only the selected position gets the accent color and sets timeslot; every other row is
-        // reset to grey, which matters for recycled holders.
+        // Only the selected position gets the accent color; every other row is reset to grey,
+        // which matters for recycled holders.
         if (lastSelectedPosition == position)
         {
-            timeslot = category.getTiming();
             holder.time.setTextColor(Color.parseColor("#FE8100"));
             holder.slotname.setTextColor(Color.parseColor("#FE8100"));
 
@@ -115,38 +120,25 @@
 
             public void onClick(View v) {
 
-                try {
-
-                    // Reads the state after the click toggled it; a checked button makes this row
-                    // the selection.
-                    if (holder.time.isChecked()) {
-
-                        lastSelectedPosition = position;
-                        // Redrawing every row is what unchecks the previously selected button,
-                        // since each bind sets checked from lastSelectedPosition.
-                        notifyDataSetChanged();
-                        forClicktimings.getTimeSlot(OfferList.get(lastSelectedPosition).getTiming(),
-                                OfferList.get(lastSelectedPosition).getTime_slot_id());
-                        System.out.println("Log. Time " + OfferList.get(lastSelectedPosition).getTiming());
-                    } else {
-                        // Clearing resets the selection and timeslot, then reports empty values to
-                        // the callback.
-                        lastSelectedPosition = -1;
-                        timeslot = "";
-                        notifyDataSetChanged();
-                        forClicktimings.getTimeSlot("", "");
-                        System.out.println("Log. Time " + OfferList.get(lastSelectedPosition).getTiming());
-
-                    }
-
-                } catch (IndexOutOfBoundsException io) { io.printStackTrace();}
+                // The bound position may be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isAvailable(clicked)) return;
+
+                // A radio button stays checked when tapped again, so a tap on the selected row is
+                // what clears the choice.
+                if (clicked == lastSelectedPosition) {
+                    clearSelection();
+                } else {
+                    selectPosition(clicked);
+                }
 
             }
         });
 
     }
     /**
-     * Returns null until the selected row has been bound at least once.
+     * Returns the timing of the chosen slot, "" after the choice is cleared, and null when no free
+     * slot was available to choose.
      */
     public String gettimeslot() {
         return timeslot;
@@ -157,6 +149,104 @@
         return OfferList.size();
     }
 
+    /**
+     * Returns the id of the chosen slot, or null when nothing is chosen.
+     */
+    public String getSelectedSlotId()
+    {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= OfferList.size()) return null;
+        return OfferList.get(lastSelectedPosition).getTime_slot_id();
+    }
+
+    /**
+     * Selects the free slot with this id, as when a booking is reopened. Returns false and keeps
+     * the current choice when the id is unknown or the slot is booked.
+     */
+    public boolean setSelectedSlotId(String slotId)
+    {
+        int position = positionOfSlotId(slotId);
+        if (!isAvailable(position)) return false;
+        if (position != lastSelectedPosition) selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the choice, sets timeslot to "" and reports two empty strings to the callback.
+     */
+    public void clearSelection()
+    {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        timeslot = "";
+        if (previous != -1) notifyItemChanged(previous);
+        forClicktimings.getTimeSlot("", "");
+        System.out.println("Log. Time cleared");
+    }
+
+    /**
+     * Replaces the slots, keeping the chosen slot when it is still free under the same id.
+     * Otherwise the first free slot becomes the choice, and the callback hears of it when a
+     * previously chosen slot was lost.
+     */
+    public void setTimings(List<timing_model> timings)
+    {
+        String previousId = getSelectedSlotId();
+        OfferList = timings;
+        int position = positionOfSlotId(previousId);
+        if (!isAvailable(position)) position = firstAvailablePosition();
+        lastSelectedPosition = position;
+        timeslot = position == -1 ? null : OfferList.get(position).getTiming();
+        notifyDataSetChanged();
+
+        String newId = getSelectedSlotId();
+        if (previousId != null && !previousId.equals(newId))
+        {
+            forClicktimings.getTimeSlot(timeslot == null ? "" : timeslot, newId == null ? "" : newId);
+        }
+    }
+
+    private void selectPosition(int position)
+    {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        timeslot = OfferList.get(position).getTiming();
+        // Only the old and the new row change, so only those are redrawn; each bind sets checked
+        // from lastSelectedPosition, which unchecks the old button.
+        if (previous != -1) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        forClicktimings.getTimeSlot(timeslot, OfferList.get(position).getTime_slot_id());
+        System.out.println("Log. Time " + timeslot);
+    }
+
+    /**
+     * A slot is free when its booking status is null or empty; only free slots can be selected.
+     */
+    private boolean isAvailable(int position)
+    {
+        if (position < 0 || position >= OfferList.size()) return false;
+        String is_booked = OfferList.get(position).getIs_booked();
+        return is_booked == null || is_booked.equals("");
+    }
+
+    private int firstAvailablePosition()
+    {
+        for (int i = 0; i < OfferList.size(); i++)
+        {
+            if (isAvailable(i)) return i;
+        }
+        return -1;
+    }
+
+    private int positionOfSlotId(String slotId)
+    {
+        if (slotId == null) return -1;
+        for (int i = 0; i < OfferList.size(); i++)
+        {
+            if (slotId.equals(OfferList.get(i).getTime_slot_id())) return i;
+        }
+        return -1;
+    }
+
 
 
 }
